The string entry point of the Dehua settlement chain service can only start the full chain. Whatever date string is passed, the chain is always ALL, so a caller that only has a text parameter cannot start a re-settlement or any other chain the enum defines. Today that needs code that builds the dto by date. Callers should be able to name the chain alongside the date in the same string. Date-only and empty input must keep working exactly as now, and an unknown chain should be rejected with a readable error rather than silently running the full chain.

Today `convertByStr` treats its argument as a plain `yyyy-MM-dd` date. If the string is empty or null it keeps `LocalDate.now()`. Otherwise it parses the string with that pattern. Either way it hands the date to `convertByDate` with `DhagSettlementChainEnum.ALL` hard-coded. The comment above the method says so: the chain is always ALL there. `convertByDate` already takes the enum as a parameter, and `executeChain` uses the enum's `getCode()` as the LiteFlow chain id. So the rest of the service is ready to run any chain. The text path is the only one that cannot choose.

This matters because a string entry point like this is probably what a scheduled job or a manual trigger feeds with a single free-form parameter. A caller in that position can rebuild the billing window for a month, but cannot ask for the re-settlement chain without going through other code. The service already validates dates and in-progress nodes for every chain. The gap is only in how the string is read.

I want the string to carry an optional chain code after the date, separated by a comma, such as "2024-05-20,<chain code>". A comma-separated suffix keeps every current input valid. A string without a comma splits into exactly one part, which is parsed as before, and the chain stays ALL. I thought about accepting a JSON object instead, since fastjson is already imported. But that would break the bare date strings callers send today, and it is heavier than one optional field needs. A second method taking the code separately would also work. It would not help callers that only have one text parameter to pass, though, and that is the case that needs this.

For the code lookup I loop over `DhagSettlementChainEnum.values()` and compare each constant's `getCode()` with the given text using `StringUtils.equals`. `getCode()` is what `executeChain` passes to `execute2Resp` as the chain id, so it is a string. Matching on it means the text a caller writes is the same identifier the flow engine sees. Matching on the enum constant name would bring in a second naming scheme. A code that matches nothing raises a `VisibleException` naming the bad code. Falling back to ALL there would be the worst outcome, because a typo would quietly start the full settlement instead of the one asked for.

Edge cases follow from splitting with limit -1, which keeps trailing empty parts. "2024-05-20," gives an empty chain part, which I treat as "no chain given", so ALL. ",<code>" gives an empty date part, which falls back to today like an empty string does now. A string with more than one comma is malformed, and it gets a `VisibleException` with a format hint instead of having the extra parts ignored. I deliberately do not trim the date part. Today a date with stray spaces fails in `LocalDate.parse`, and widening what dates are accepted is not part of this task. A bad date still throws the same `DateTimeParseException` as now. The date is parsed before the chain is resolved, so a string that is wrong in both places reports the date problem first, as today.

Now two examples, both assuming today is on or after 2024-05-16 so the check in `convertByDate` passes. For "2024-05-20", the current code gives a bill start of 2024-04-01T00:00 and a bill end of 2024-04-30T23:59:59.999999999. The next bill date is 2024-05-16, and the chain is ALL. The new code gives exactly the same result, because the split yields one part and the chain default is unchanged. For "2024-05-20" followed by a comma and the code of a non-ALL constant, the current code fails in `LocalDate.parse`, since the whole string does not fit `yyyy-MM-dd`. The new code gives the same April window and 16 May next date, but carries that constant. `executeChain` will then run the chain with that code. "2024-05-20,XYZ", where XYZ is no constant's code, raises the unsupported-chain `VisibleException`.

There are a few places to touch. The class header comment describes `convertByStr` as parsing an optional `yyyy-MM-dd` string. It needs to mention the optional chain code, or it becomes false. A separator constant near the logger keeps the comma out of the method body, and the format message can refer to the expected shape. The body of `convertByStr` gets the split and the chosen enum instead of the hard-coded ALL, and its comment changes to match. A private helper at the end of the class does the code lookup. It keeps the loop and the error out of the parsing flow.

The unused `queryDTO` that `convertByStr` builds before parsing is odd, but removing it is not this task, so I leave those lines alone. `convertByDate` and `executeChain` need no change. The interface method signatures stay the same, so anything implementing or calling `DhagSettlementChainService` keeps compiling.

A test should pin down four things. A bare date and an empty or null string produce the same dto as before, with ALL as the chain. A date plus a valid code produces that code's constant with an unchanged window. A trailing comma yields ALL, and a leading comma uses today's date. An unknown code and a string with two commas each raise `VisibleException`, not a parse error and not a silent ALL.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested date into the billing window for the Dehua settlement chain and runs that
- * chain through LiteFlow. convertByStr parses an optional yyyy-MM-dd string and delegates to
+ * chain through LiteFlow. convertByStr parses an optional "yyyy-MM-dd[,chainCode]" string, where
+ * chainCode is the code of a DhagSettlementChainEnum constant (ALL when omitted), and delegates to
  * convertByDate, which derives the previous month's range and the next bill date. executeChain
  * refuses to start while a Dehua settlement check node is still in progress, then runs the chain
  * named by the dto's enum.
@@ -34,6 +35,9 @@
 public class DhSettlementChainServiceImpl implements DhagSettlementChainService {
     private final Logger logger = LogUtils.getLogger(getClass());
 
+    /** Separates the date from the optional chain code in convertByStr params. */
+    private static final String PARAM_SEPARATOR = ",";
+
     @Resource
     private ICheckNodeService checkNodeService;
 
@@ -42,16 +46,28 @@
 
     @Override
     public DhagSettlementChainDTO convertByStr(String params) {
-        // A null or empty params falls back to today's date; the chain is always ALL here.
+        // A null or empty params falls back to today's date and the ALL chain. Otherwise params is
+        // "yyyy-MM-dd", optionally followed by PARAM_SEPARATOR and a chain code; an empty date part
+        // falls back to today and an empty chain code falls back to ALL.
         LocalDate paramDate = LocalDate.now();
+        DhagSettlementChainEnum chainEnum = DhagSettlementChainEnum.ALL;
         GenerateRecordBaseParamDTO queryDTO = new GenerateRecordBaseParamDTO();
         queryDTO.setNowDate(paramDate);
 
         if (StringUtils.isNotEmpty(params)) {
-            paramDate = LocalDate.parse(params, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            String[] parts = params.split(PARAM_SEPARATOR, -1);
+            if (parts.length > 2) {
+                throw new VisibleException(String.format("参数格式错误，应为yyyy-MM-dd%s链路编码:%s", PARAM_SEPARATOR, params));
+            }
+            if (StringUtils.isNotEmpty(parts[0])) {
+                paramDate = LocalDate.parse(parts[0], DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            }
+            if (parts.length > 1) {
+                chainEnum = resolveChainEnum(parts[1]);
+            }
         }
 
-        return convertByDate(paramDate, DhagSettlementChainEnum.ALL);
+        return convertByDate(paramDate, chainEnum);
     }
 
     @Override
@@ -110,4 +126,20 @@
             throw new VisibleException("德华理算执行失败");
         }
     }
+
+    /**
+     * Maps a chain code from convertByStr params to its enum constant. An empty code means ALL;
+     * a code that matches no constant is rejected instead of silently running the full chain.
+     */
+    private DhagSettlementChainEnum resolveChainEnum(String chainCode) {
+        if (StringUtils.isEmpty(chainCode)) {
+            return DhagSettlementChainEnum.ALL;
+        }
+        for (DhagSettlementChainEnum chainEnum : DhagSettlementChainEnum.values()) {
+            if (StringUtils.equals(chainCode, chainEnum.getCode())) {
+                return chainEnum;
+            }
+        }
+        throw new VisibleException(String.format("不支持的德华理算链路:%s", chainCode));
+    }
 }
